The test for folding stages in the matches list only ever clicks the arrow of the first stage, and only while the other stage is open. Nothing checks that the last stage, with no stage after it, folds and opens again, or that both stages can be folded at once and then opened independently. An adapter that mixes up stages or rows in those situations would go unnoticed. Please cover both situations with the same strictness as the current check, and make a failure say which click in the sequence went wrong.

The present test builds two stages, Premier with m1 and m2 and Liga with m3, and then does two things: it clicks the arrow of row 0 and expects premier, liga, m3, then clicks row 0 again and expects premier, m1, m2, liga, m3. Both clicks land on Premier. Liga appears in the expected lists only as a bystander, and its arrow is never touched.

That leaves two gaps that matter for a flat list. Liga is the last stage, so its matches run to the end of the list, and code that looks for the next stage to find where a group stops can go wrong exactly there. And once Premier is folded, Liga moves from row 3 to row 1. If a holder remembers the row it was first bound to, a click on Liga after that move would act on the wrong entry, or on none. I don't know that the adapter has either fault; its code still has to be checked for that. The point is that the present test would pass even if it did.

I want two more cases. In the first, row 3 is clicked twice: the list should become premier, m1, m2, liga, and then premier, m1, m2, liga, m3 again. In the second, the clicks go to rows 0, 1, 0 and 3. The expected lists are premier, liga, m3, then premier, liga, then premier, m1, m2, liga, and finally the full list. The third step is the most telling, because opening Premier must not bring m3 back while Liga is still folded.

All three cases need the same adapter, the same hosted list and the same click and wait functions, which today live inside the single test. Copying that body twice would be the worst option. Lifting each local function and the list into class members would also work, but it rearranges a lot of code for no gain in what is checked. The setup can stay where it is if the function around it becomes a private helper that takes a sequence of steps, each a row paired with the list expected after clicking it. The tests then shrink to their data, which reads well for this kind of check.

For the tests to name the expected entries, the three matches and two stages have to be reachable outside the helper, so they become private properties of the class with their values unchanged. JUnit makes a new instance of the test class for each test method, so one case cannot hand altered stages to the next, even if the adapter were to modify their match lists. The adapter is still created inside the helper, so each case also starts with a fresh one.

The existing case keeps its name, its two clicks and its two expected lists; it just passes them as steps. Comparison still goes through listOnceDiffed with the same expected list on both sides of assertEquals, so nothing gets looser. Typing the steps as pairs of Int and List of Any accepts lists that mix stages and matches, as the present expectations do.

Sharing one assertEquals has a cost: the line of the failing assertion no longer tells which step failed. I give it a message for that. If the second click of the combined case goes wrong, it reads "list after click 2, on row 1", followed by the expected and actual lists. The click number is needed as well as the row, because row 0 is clicked twice in two of the cases.

The opening comment says the other stage and its match stay in place throughout. That stops being true once Liga is folded too, so it has to describe the three situations and say that a stage keeps its state as long as its own arrow is not clicked. Rows 1 and 3 now have to be bound when they are looked up; the list is probably tall enough for five rows, and a run of the new cases will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks that clicking a stage row's arrow in MatchesExpandableListAdapter removes that stage's
- * matches from the adapter's list, and that a second click puts them back. The other stage and its
- * match stay in place throughout. The adapter is fed a flat list, each stage followed by its
+ * matches from the adapter's list, and that a second click puts them back. This is done for the
+ * first stage alone, for the last stage alone, and for both folded at once; a stage whose arrow is
+ * not clicked keeps its state. The adapter is fed a flat list, each stage followed by its
  * matches. It is hosted in a RecyclerView inside a bare AppCompatActivity, so real view holders
  * are bound and clicked.
  */
@@ -30,13 +31,35 @@
 @RunWith(AppTestRunner::class)
 class MatchesExpandableListAdapterTest {
 
+    private val m1 = Match(id = "m1", teams = listOf(Team(teamName = "Alpha"), Team(teamName = "Beta")))
+    private val m2 = Match(id = "m2", teams = listOf(Team(teamName = "Gamma"), Team(teamName = "Delta")))
+    private val m3 = Match(id = "m3", teams = listOf(Team(teamName = "Epsilon"), Team(teamName = "Zeta")))
+    private val premier = Stage(stageId = "s1", stageName = "Premier", countryId = "c1", matches = arrayListOf(m1, m2))
+    private val liga = Stage(stageId = "s2", stageName = "Liga", countryId = "c2", matches = arrayListOf(m3))
+
     @Test
     fun theStageArrowFoldsItsMatchesAwayAndBackLeavingTheOtherStagesAsTheyAre() {
-        val m1 = Match(id = "m1", teams = listOf(Team(teamName = "Alpha"), Team(teamName = "Beta")))
-        val m2 = Match(id = "m2", teams = listOf(Team(teamName = "Gamma"), Team(teamName = "Delta")))
-        val m3 = Match(id = "m3", teams = listOf(Team(teamName = "Epsilon"), Team(teamName = "Zeta")))
-        val premier = Stage(stageId = "s1", stageName = "Premier", countryId = "c1", matches = arrayListOf(m1, m2))
-        val liga = Stage(stageId = "s2", stageName = "Liga", countryId = "c2", matches = arrayListOf(m3))
+        assertListAfterEachClick(0 to listOf(premier, liga, m3), 0 to listOf(premier, m1, m2, liga, m3))
+    }
+
+    @Test
+    fun theLastStageFoldsAwayAndBackWhileTheFirstStaysOpen() {
+        assertListAfterEachClick(3 to listOf(premier, m1, m2, liga), 3 to listOf(premier, m1, m2, liga, m3))
+    }
+
+    @Test
+    fun bothStagesFoldAtOnceAndEachOpensOnItsOwn() {
+        assertListAfterEachClick(
+            0 to listOf(premier, liga, m3),
+            1 to listOf(premier, liga), // liga has moved up from row 3
+            0 to listOf(premier, m1, m2, liga),
+            3 to listOf(premier, m1, m2, liga, m3)
+        )
+    }
+
+    // Starts with both stages open. Each step is the row whose arrow is clicked and the whole list
+    // expected after that click; the steps build on one another.
+    private fun assertListAfterEachClick(vararg steps: Pair<Int, List<Any>>) {
         val adapter = MatchesExpandableListAdapter(ActiveFragmentEnum.SCORES, MatchesListType.MATCHES,
             object : AdapterOnDataReadyInterface { override fun onDataReady() {} })
         adapter.setStageState("s1", true)
@@ -69,9 +92,9 @@
             return adapter.currentList
         }
 
-        clickArrowOfRow(0)
-        assertEquals(listOf(premier, liga, m3), listOnceDiffed(listOf(premier, liga, m3)))
-        clickArrowOfRow(0)
-        assertEquals(listOf(premier, m1, m2, liga, m3), listOnceDiffed(listOf(premier, m1, m2, liga, m3)))
+        steps.forEachIndexed { index, (row, expected) ->
+            clickArrowOfRow(row)
+            assertEquals("list after click ${index + 1}, on row $row", expected, listOnceDiffed(expected))
+        }
     }
 }
